A stored poll knows when it closes, but it cannot say whether that moment has come, how much time is left, or whether it closes soon. Every piece of code that wants a countdown or a "closing soon" hint has to compare dates itself and settle the exact boundary on its own.

Let a poll entity answer these three questions, for the current time or for an instant the caller supplies. The closing instant itself counts as closed, and the time left is never negative. The answers depend only on the closing time. Stored fields, equality, hashing and debug output stay as they are.

PollEntity carries closedAt as a plain mutable DateTime and offers nothing that interprets it. Code that wants to show a countdown has to read the property, pick a current time, subtract, and decide what to do once the result goes below zero. None of this is hard, but each place that does it makes its own choice about the boundary, and two screens can then disagree about the same poll at the same moment.

The entity is the right owner for these answers, because closedAt is its own field and nothing else is needed except an instant to compare with. I want three queries: whether the closing time has been reached, how long remains, and whether closing falls within a given window. The second builds on the first and the third builds on both, so the boundary rule is written in exactly one expression, `!closedAt.isAfter(at)`.

That expression makes the closing instant count as closed. The alternative, `closedAt.isBefore(at)`, would report a poll as still running at the exact moment it closes, with zero time remaining, which is a contradictory pair of answers. With the rule I choose, "not reached" always goes with a positive remaining duration, and "reached" always goes with `Duration.ZERO`.

Take a poll whose closedAt is 12:00:00. Today, a caller holding 11:45:00 gets only the two DateTime values and must work out the rest. With the new queries, 11:45:00 gives false for the closing time being reached and a Duration of 900000 milliseconds, which is 15 minutes. A window of one hour reports that the poll closes within it, and a window of ten minutes reports that it does not.

Now take the same poll at 12:00:00 and at 12:05:00. A plain subtraction gives zero in the first case and minus 300000 milliseconds in the second, and the caller has to remember to clamp the negative value. The new queries answer true and `Duration.ZERO` for both instants. The window query answers false for both, whatever the window, because a poll that has already closed is no longer about to close.

The window's upper bound needs a decision too. I treat it as inclusive by using `!isLongerThan(window)`, so at 11:45:00 a window of exactly 15 minutes gives true. A zero or negative window always gives false, since the remaining time before closing is strictly positive. That falls out of the comparison, so I see no reason to reject such windows with an exception.

The instant is a parameter that defaults to `DateTime.now()`. Most callers want the present, but a list that renders many polls should be able to take one instant and use it for all of them, and a test needs fixed instants. Inside the queries the same `at` is passed along. If the window query let its helpers each read the clock, the closing time could pass between the two readings and the two halves of the condition would describe different moments.

I considered folding status and isDeleted into the answers, so that a single call would say whether the poll accepts votes. I decide against it. status is an apiKey string that defaults to the UNKNOWN key, and it can presumably disagree with the clock, for instance if a poll is ended ahead of its closing time. Mixing those signals would turn a precise statement about closedAt into a guess about voting. The comments on status and isDeleted should say that both are left out, so that nobody reads "closing time not reached" as "open for votes". The default value of closedAt deserves a comment as well: it is the moment of construction, so an entity whose closing time is never set counts as closed right away, which is worth knowing before someone relies on it.

These have to be functions and not stored properties. PollDao_Impl builds an EntityTable for "poll" from PollEntity.class, so a new backing field could affect what is persisted, and a stored remaining time would be out of date almost at once. Functions computed from closedAt on each call also follow any later assignment to that mutable property. The no-argument construction that EkoPollPersister uses is unaffected, and so is the PollEntity parameter that EkoPollMapper takes. hashCode keeps its nine fields, because nothing new is held in the entity. The only new dependency is Joda's Duration, from the same package as the DateTime already imported.

Tests should use fixed instants and pin the boundary first: one millisecond before closedAt, exactly at it, and one millisecond after it. They should check that the remaining time is 1 millisecond, then zero, then zero. For the window, they should cover a remaining time equal to the window, one millisecond longer than it, a zero window, and a poll already past its closing time. One more case should set isDeleted to true and confirm that the answers do not change, and another should move closedAt to a later instant and confirm that the answers follow it.

@@ -2,6 +2,9 @@
  * Holds one poll as a stored entity whose fields all start with defaults, so a new instance is
  * complete before anything is set. Equality, hashing and the debug string all cover the same nine
  * fields, and getId exposes pollId as the identifier for the EkoObject base.
+ *
+ * The closing-time queries are computed from closedAt on every call and hold no state of their own,
+ * so they add nothing to the stored fields.
  */
 package com.syvavia.ekosdk.internal.entity
 
@@ -12,6 +15,7 @@
 import com.google.common.base.Objects
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class PollEntity : EkoObject() {
 
@@ -32,14 +36,24 @@
      */
     var answerType: String = AmityPoll.AnswerType.UNKNOWN.apiKey
 
+    /**
+     * Held independently of closedAt: the closing-time queries do not read it, and reaching the
+     * closing time does not change it.
+     */
     var status: String = AmityPoll.Status.UNKNOWN.apiKey
 
     /**
+     * The instant at which the poll closes. An entity that keeps the default counts as having
+     * reached its closing time straight away.
+     *
      * Set to the moment of construction, so two otherwise identical fresh entities built at
      * different instants are not equal.
      */
     var closedAt: DateTime = DateTime.now()
 
+    /**
+     * Not considered by the closing-time queries; check it separately where deletion matters.
+     */
     var isDeleted: Boolean = false
 
     var isVoted: Boolean = false
@@ -66,6 +80,38 @@
 
     override fun getId(): String = pollId
 
+    /**
+     * Tells whether closedAt has come by the given instant. The closing instant itself counts as
+     * reached.
+     *
+     * This looks at the clock only. It does not say whether the poll accepts votes, which also
+     * depends on status and isDeleted.
+     */
+    fun hasReachedClosingTime(at: DateTime = DateTime.now()): Boolean {
+        return !closedAt.isAfter(at)
+    }
+
+    /**
+     * Returns the time left between the given instant and closedAt, or zero once the closing time
+     * has been reached. The result is never negative.
+     */
+    fun timeUntilClosing(at: DateTime = DateTime.now()): Duration {
+        if (hasReachedClosingTime(at)) {
+            return Duration.ZERO
+        }
+        return Duration(at, closedAt)
+    }
+
+    /**
+     * Tells whether the poll has yet to close and will do so no later than the given window after
+     * the given instant. A remaining time equal to the window counts as within it; a poll past its
+     * closing time never does.
+     */
+    fun closesWithin(window: Duration, at: DateTime = DateTime.now()): Boolean {
+        return !hasReachedClosingTime(at) &&
+                !timeUntilClosing(at).isLongerThan(window)
+    }
+
     override fun hashCode(): Int {
         return Objects.hashCode(pollId, userId, question, answers, answerType, status, closedAt, isDeleted, isVoted)
     }
